In the dialog with the Available and Selected lists, a row can be moved from the list itself only by double-clicking. Someone working from the keyboard can reach a row but then has to leave the list for a button each time. Please let Enter move the highlighted rows from either list to the other, and let Delete also send rows back from the Selected list. After such a move, the highlight should land on the row that closes the gap, so several items in a row can be moved quickly. Pressing a key with nothing highlighted should do nothing. Mouse behaviour stays unchanged.

Both lists get a mouse listener in the constructor, and that is the only direct way to act on a row there. The handler for the Selected list checks for a click count of 2 and then calls deselect(), and the one for the Available list is presumably its mirror with select(). Nothing at that point reacts to a key, so a keyboard user who has arrowed to a row must tab away to the Add or Delete button and then come back for the next item.

The operations themselves already exist, so what is missing is only a second trigger for them. I want a key listener on each list that calls the same select() and deselect() as the mouse does. That way the vectors and both displayed lists change exactly as they do for a double-click. One caller goes on to read the name, description and sub list once isOk() is true, and it should get the same kind of result however the rows were moved.

Enter is the natural counterpart of a double-click, so it works in both lists. In the Selected list I also accept Delete, because the button that moves rows back carries that name. In the Available list Delete stays without effect, since there it would suggest removing an item altogether. A JList has no Enter binding of its own that I would be displacing, but a dialog can have a default button that reacts to Enter. I therefore consume the key event in every handled case, so that a press inside a list can never also accept or close the dialog.

The less obvious part is what happens after the move. updateLists() gives each list fresh contents, and that probably clears the highlight. If I stopped there, every Enter would have to be followed by another arrow key, which spoils most of the gain. So I read getSelectedIndex() before the move, which is the lowest highlighted row, and afterwards highlight whatever now stands at that position. I do this only for the keys. Putting it into updateLists() would be shorter, but it would also change what a double-click or a button leaves highlighted, and nobody is asking for that.

Take an Available list of A, B, C, D, E with B and D highlighted, so rows 1 and 3. Today Enter reaches no handler attached here, and both lists stay as they are. With the key listener, the remembered row is 1, B and D go to the Selected list, A, C and E remain, and the highlight falls on row 1, which is C. A second Enter moves C and highlights E.

The end of a list needs care. With A, B, C and only C highlighted, the remembered row is 2, but after the move the last valid row is 1, so the position is limited to that and B is highlighted. If the list held a single item, the model size afterwards is 0, the last row computes to -1, and no highlight is set at all. I take the size from the list's own model rather than from the vector, so the index always fits what is on screen. The chosen row is also scrolled into view, which matters once a list is longer than its pane.

With nothing highlighted, getSelectedIndex() gives -1, the move should report that nothing changed, and the highlight step is skipped. I keep that silent, as a double-click does, because a popup for a stray key press would be a nuisance. One consequence I accept is that holding Enter down moves one row per key repeat. Nothing is lost by it, since every row can be sent back the same way.

A test should pin down the three highlight cases above, Enter and Delete on the Selected list, Delete leaving the Available list alone, and a key press without a highlight changing neither list. It should also check that the event is consumed. The comment at the top of the class lists the ways to move rows, so it has to mention the keys as well.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user moves items between an "Available" list and a "Selected" list,
  * with optional name and description fields. The constructor copies the selected vector and builds
  * the available vector as the input minus those items, so the caller's vectors are left unchanged.
- * The Add and Delete buttons and double-clicks move the selected rows between the two working
- * vectors and refresh both lists, and an empty selection on a button shows a note instead. After
- * OK, Cancel or closing the window, the caller reads isOk, getSubList, getName and getDescription.
+ * The Add and Delete buttons, double-clicks and the Enter and Delete keys move the selected rows
+ * between the two working vectors and refresh both lists, and an empty selection on a button shows
+ * a note instead. After OK, Cancel or closing the window, the caller reads isOk, getSubList,
+ * getName and getDescription.
  */
 package com.valbeza.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -168,6 +171,8 @@
         subList.addMouseListener(sML);
         aML = new availableMouseListener();
         availableList.addMouseListener(aML);
+        subList.addKeyListener(new selectedKeyListener());
+        availableList.addKeyListener(new availableKeyListener());
     }
 
 
@@ -280,6 +285,20 @@
     void updateLists() {
         UiLayoutUtilities.update(availableList, availableListArray);
         UiLayoutUtilities.update(subList, subListArray);
+    }
+
+    /**
+     * Selects the given row, or the last one if the list has become shorter than that, and scrolls
+     * it into view. An empty list is left without a selection.
+     */
+    void selectRow (JList list, int row) {
+        int last = list.getModel().getSize() - 1;
+
+        if (last >= 0) {
+            row = Math.min(row, last);
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
     }
 
 
@@ -381,6 +400,38 @@
         }
     }
 
+    // Support transfer with the Enter key
+    class availableKeyListener extends KeyAdapter {
+        /**
+         * Selects the row that closes the gap, so repeated presses move one item after another.
+         * The event is consumed so that Enter cannot also trigger a button.
+         */
+        public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                int row = availableList.getSelectedIndex();
+                if (select())
+                    selectRow(availableList, row);
+                e.consume();
+            }
+        }
+    }
+
+    // Support transfer with the Enter and Delete keys
+    class selectedKeyListener extends KeyAdapter {
+        /**
+         * Same as the available list, but moves the rows back.
+         */
+        public void keyPressed (KeyEvent e) {
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE) {
+                int row = subList.getSelectedIndex();
+                if (deselect())
+                    selectRow(subList, row);
+                e.consume();
+            }
+        }
+    }
+
     /**
      * Dispatches by the identity of the source button, so one instance serves all four buttons.
      */
